A user facing many missing or invalid cells has to skip each prompt one by one, because the skip choice covers only the current cell. Offer a "skip all remaining" choice: later missing values are skipped at once, with no dialog or event, until it is cleared.

Today `setFields` always resets `wantToSkip` to false, sets `visibleDialogToAddMissingData` to true and fires the "missingValue" event. The engine then waits until the value is solved or `isWantToSkip` is true. `sendWantToSkip` sets `wantToSkip` and hides the dialog, but only for the current prompt. The next `setFields` clears it again. A sheet with a whole column of bad values means one dialog and one skip click per row. Nothing in the object can remember "skip everything from now on".

I keep that decision in this object, as a new flag that `setFields` deliberately does not reset. When the flag is set, `setFields` still stores the context and clears `missingDataSolved`. It then sets `wantToSkip` to true, keeps the dialog hidden and returns before `firePropertyChange`. From the engine's side this looks exactly like an immediate skip, so its await loop and its skip path need no change. I could instead let the panel call `sendWantToSkip` from its listener each time. But the dialog would still be opened and the event fired for every row, which is the awkwardness I want gone. A method that sets the flag and then calls `sendWantToSkip` covers the current prompt too. A getter lets the panel show the state. A clear method is needed because the panel probably keeps one instance for its lifetime, so the choice must be undoable before the next run.

Edge cases: `pollingNeedsRestart` stays false on the silent path, as it does for a normal skip. `getMissingDataMessage` still returns the message passed in, since the assignment happens before the early return. The plain skip keeps its old behaviour. The header comment claims `setFields` always opens the dialog and fires, so it needs a sentence about the new case.

Example: three bad cells in a row. Today, skipping each gives three events, and `isVisibleDialogToAddMissingData` is true after each `setFields`. With skip-all chosen on the first, the second and third `setFields` calls leave the dialog flag false and `isWantToSkip` true, and fire nothing. A test should pin exactly that, and check that after clearing, the next `setFields` fires again.

@@ -3,7 +3,9 @@
  * stores the cell's context and column description, resets the flags, opens the dialog and fires a
  * "missingValue" event. addNewValueForMissingValue then validates the entered value against the
  * column: it either marks the value solved or reopens the dialog with the failure message and
- * fires again. sendWantToSkip closes the dialog without validation and fires nothing. setFields
+ * fires again. sendWantToSkip closes the dialog without validation and fires nothing;
+ * sendWantToSkipAll does the same and makes every later setFields skip at once, without opening
+ * the dialog or firing, until the setting is cleared. setFields
  * must come first, because validation and the value-list getters use the stored column
  * description.
  */
@@ -18,6 +20,7 @@
     private boolean visibleDialogToAddMissingData;
     private String missingDataMessage;
     private boolean wantToSkip;
+    private boolean skipAllRemaining;
     private boolean missingDataSolved;
     private boolean pollingNeedsRestart;
     private String newValueForMissingValue;
@@ -49,6 +52,12 @@
         this.visibleDialogToAddMissingData = true;
         this.xlsxToXml = xlsxToXml;
         this.pollingNeedsRestart = false;
+        if (skipAllRemaining) {
+            // An earlier prompt asked to skip every further missing value: no dialog, no event.
+            this.wantToSkip = true;
+            this.visibleDialogToAddMissingData = false;
+            return;
+        }
         // Old and new values always differ, so listeners are notified on every call.
         firePropertyChange(false, true);
     }
@@ -85,6 +94,19 @@
     public void sendWantToSkip() {
         this.wantToSkip = true;
         this.visibleDialogToAddMissingData = false;
+    }
+
+    public void sendWantToSkipAll() {
+        this.skipAllRemaining = true;
+        sendWantToSkip();
+    }
+
+    public boolean isSkipAllRemaining() {
+        return skipAllRemaining;
+    }
+
+    public void clearSkipAllRemaining() {
+        this.skipAllRemaining = false;
     }
 
     public boolean isWantToSkip() {
